Building a layout twice from the same TextLayoutBuilder gives wrong results when the settings change in between. After a single-line build has shortened the text, a later multi-line build silently drops the tail. After a right-to-left single-line build, the caller's alignment is gone for good. Each build should depend only on the text and the settings the caller chose, whatever was built before.

The cause is that build uses the instance's own fields as scratch space. It stores the result of Math.min between the laid-out text's length and this.end back into this.end, and for single-line right-to-left text it assigns ALIGN_OPPOSITE to this.alignment. Both values are right for the layout being produced, but they describe that layout, not what the caller asked for. Nothing restores them, so the next build starts from leftovers. The class comment even documents this, which makes it known behaviour but no less of a trap.

Take a 40-character text that is ellipsized to 12 characters for one line. Today the first build sets this.end to 12. If the caller then allows several lines and builds again, the text is no longer ellipsized up front, yet Math.min(40, 12) still gives 12, so the layout covers only the first 12 characters of the original, with no ellipsis to show that anything is missing. With the clamped value held in a local, this.end is still 40 and the second build gets Math.min(40, 40), the whole text.

Alignment goes the same way. With ALIGN_CENTER, isRtl true and maxLines 1, the first build replaces the field with ALIGN_OPPOSITE. A second build with isRtl false or with more lines skips the condition but still passes ALIGN_OPPOSITE to setAlignment, so the text sits at the wrong edge. With a local that starts from this.alignment and is flipped only inside the condition, the second build passes ALIGN_CENTER as the caller intended.

I prefer two locals to saving the fields and restoring them at the end of build. Restoring would need a finally block to hold up if the layout construction throws, and it would still leave the instance temporarily wrong. Refusing a second build would also remove the symptom, but the setters only record values, so building again after changing one is a reasonable thing to do. The flip itself stays: single-line right-to-left text still overrides whatever alignment was set, only now for that one layout. I keep its condition and the clamping as they are, so a first build hands StaticLayout.Builder the same end and alignment as before, and repeating a build with unchanged settings also gives the same values. The class comment and the two comments beside this logic describe the write-back, so they have to change too.

A test should build once with one line and a width narrow enough to shorten the text, then raise the line limit on the same instance and check that the second layout's text has the full length. Another should build right-to-left on one line with ALIGN_CENTER, switch to left-to-right, and check that the second layout reports ALIGN_CENTER while the first reports ALIGN_OPPOSITE.

@@ -3,8 +3,9 @@
  * caller obtains an instance, chains setters that only record values, then calls build, which
  * converts the recorded state into one StaticLayout. Single-line layouts get extra handling: the
  * text is ellipsized to the width up front, and right-to-left text is aligned to the opposite
- * edge. Build writes end and alignment back into the instance, so a second build sees those
- * adjusted values.
+ * edge. The adjusted end and alignment belong to the layout being built and are not stored in the
+ * instance, so settings can be changed and build called again without traces of the earlier
+ * layout.
  */
 package o;
 
@@ -100,18 +101,20 @@
             textToLayout = TextUtils.ellipsize((CharSequence)textToLayout, this.paint, (float)textWidth, this.ellipsize);
         }
 
-        // Ellipsizing can shorten the text, so end is clamped to the new length: a 40-char text
-        // cut to 12 chars gives end 12. The clamped value is stored and limits later builds too.
-        this.end = Math.min(((CharSequence)textToLayout).length(), this.end);
-        // Single-line RTL text is flipped to ALIGN_OPPOSITE; this overwrites the alignment field,
-        // so any alignment the caller set is lost for this and later builds.
+        // Ellipsizing can shorten the text, so the end is clamped to the new length: a 40-char
+        // text cut to 12 chars gives end 12. The clamped value is kept out of the end field, so a
+        // later build with more lines still covers the whole text.
+        int layoutEnd = Math.min(textToLayout.length(), this.end);
+        // Single-line RTL text is flipped to ALIGN_OPPOSITE, whatever alignment the caller set.
+        // The flip applies to this layout only; the alignment field keeps the caller's choice.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder layout_builder = StaticLayout.Builder.obtain(textToLayout, this.start, this.end, this.paint, textWidth);
+        StaticLayout.Builder layout_builder = StaticLayout.Builder.obtain(textToLayout, this.start, layoutEnd, this.paint, textWidth);
 
-        layout_builder.setAlignment(alignment);
+        layout_builder.setAlignment(layoutAlignment);
         layout_builder.setIncludePad(includePad);
         // Direction is forced from the isRtl flag instead of being detected from the text.
         layout_builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
